Contact users stored for an account can only ever be added or overwritten, never taken away. When an account's contacts change, or when the account signs out, the old rows for that userId stay in the table forever. Later lookups for the account keep returning users that no longer belong to it. The service should be able to clear every stored contact user for a given userId in one call. The caller should learn how many rows went, and a failure should be handled the same quiet way as a failed insert.

Today the service offers exactly two operations on DbContactUser rows. The first is insert, which runs dao.createOrUpdate inside callBatchTasks. The second is getContactUserList, which filters on the userId column and inner-joins the contact table. Nothing removes rows. createOrUpdate replaces a row with the same id, but a user that drops out of an account's contact list is simply never written again, so its old row survives. The contact list activity both inserts and reads through this service for the current user's id. Stale rows written there therefore come back on every later read for that user.

The missing piece is a delete scoped the same way the read is scoped: by the userId column. I want a method that takes a userId and removes every matching row. It returns the number of rows deleted, so a caller can tell whether anything was there. ORMLite's DeleteBuilder is the natural tool. It comes from the same com.j256.ormlite.stmt package as the QueryBuilder already imported, but it still needs its own import. Its where().eq(...) reads the same as the existing query, and delete() issues one statement and returns the count.

I considered fetching the rows with getContactUserList and passing them to dao.delete. That would be wrong in two ways. The read inner-joins the contact table, so rows with no related ImContactEntity would never be found and never deleted, and those orphans are exactly the stale ones worth clearing. The read also returns null on failure, which would push a null check into the delete path. So the delete does not join. It removes all rows for the userId whether or not a related contact exists. I state this in the method's comment so nobody expects it to mirror the join.

Failure handling follows insert rather than getContactUserList. insert logs through LogUtils.paintE and swallows the exception. For the delete I catch SQLException, log a message in the same style, and return 0. That keeps the return type a plain int with no null case. From the caller's side a failed delete and a delete that matched nothing look the same, which I also document. Callers that only want the table cleared do not care about the difference.

The column name "userId" now appears in two places, the query and the delete, and the two must stay in step. If one changes and the other does not, the delete would quietly stop matching what the read returns. I pull the name into one private constant and use it in both. The query's behaviour does not change: the constant has the same value as the literal it replaces.

Take an example. The table holds two rows with userId "1001" and one with "1002". Under the present code there is no way to drop the "1001" rows, and getContactUserList("1001") keeps returning whichever of them have a related contact. With the new method, deleteContactUserList("1001") returns 2. A following getContactUserList("1001") returns an empty list, not null, while the "1002" row stays. Calling deleteContactUserList("9999") matches nothing and returns 0 without logging anything, since no exception occurs.

For edge cases, a null userId probably makes ORMLite reject the null argument with an SQLException when it builds the statement. That is caught, logged and reported as 0, and nothing is deleted. The delete runs as a single statement, so it needs no callBatchTasks wrapper for atomicity. The existing callers are untouched: getInstance, insert and getContactUserList keep their signatures and results. The class header comment has to say the service can now remove users by userId, and that removal needs no join.

A test in the existing Robolectric test class should insert users for two userIds and delete one of them. It should assert the returned count equals the number inserted for that id. It should check that rows for the other id survive, ideally through a count or direct dao query so the join does not hide anything. A second case should cover a user with no related contact row: the delete still removes it and counts it, and a delete for an unknown userId returns 0.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads DbContactUser rows through the inherited ORMLite dao, offered as a lazily
- * created shared instance. insert writes one user with create-or-update semantics.
+ * Stores, reads and removes DbContactUser rows through the inherited ORMLite dao, offered as a
+ * lazily created shared instance. insert writes one user with create-or-update semantics.
+ * deleteContactUserList removes every user stored for a userId without any join.
  * getContactUserList filters users by userId and joins the table handled by DbImContactService, so
  * that service's dao must be usable when the query runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.cytalin.instantmessage.base.ormlite.DaoService;
 import com.cytalin.instantmessage.base.utils.LogUtils;
@@ -21,6 +23,9 @@
 public class DbImContactUserService extends DaoService<DbContactUser> {
 
     private static DbImContactUserService instance = null;
+
+    /** Column that scopes contact users to the account they belong to. */
+    private static final String COLUMN_USER_ID = "userId";
 
     /**
      * The first call creates the instance; after that the arguments are ignored and the same
@@ -68,11 +73,28 @@
         QueryBuilder queryContactRelation = DbImContactService.getInstance(mContext, ImContactEntity.class).getDao().queryBuilder();
         try {
             query.join(queryContactRelation);
-            return query.where().eq("userId", userId).query();
+            return query.where().eq(COLUMN_USER_ID, userId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Removes every row whose userId column equals the argument and returns how many rows were
+     * deleted. Unlike getContactUserList no join is applied, so rows without a related
+     * ImContactEntity row are removed as well. A failure is logged and swallowed like in insert,
+     * and 0 is returned, the same as when nothing matched.
+     */
+    public int deleteContactUserList(String userId) {
+        try {
+            DeleteBuilder<DbContactUser, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtils.paintE(LogUtils.DEBUG, "删除数据库失败", this);
+        }
+        return 0;
+    }
+
 }
